The file grid shows entries in exactly the order the provider hands them over, so folders and files come out interleaved. In a large directory, finding a subfolder to open means scanning past every file around it. I'd like a way to ask the grid to list all folders ahead of all files, keeping the provider's order within each group. This should be opt-in. Existing screens that build the grid today must keep their current ordering, and tapping or the effect handling must not change.

In kind 0, `invoke` casts `provider` to `Function0`, calls it once, and walks the returned `Iterable<DeviceFile>` straight into `i0_2.m`. Each entry is wrapped in a `ScreenContentLambda` of kind 0. Nothing between the provider call and the loop reorders anything, so the grid mirrors whatever sequence the provider produces. Kind 1 already treats folders differently from files: it calls `isFile()` and sends folders to the callback as an `OpenFolderAction` instead of setting the visible flag. So the distinction exists in the class, but the list never uses it.

The option belongs on the object itself, alongside `kind`, `provider` and the two state holders. I'm adding a final boolean `foldersFirst`. Every public field here is final and set once in a constructor, so the new one follows that pattern. The kind-2 constructor sets it to false, since its branch never lists anything. The existing five-argument constructor delegates to a new six-argument constructor, passing false.

Delegation matters for compatibility. Callers build kind 0 and kind 1 through `new GridContentLambda(source, this.onChange, this.first, this.second, 0)` and `new GridContentLambda(item, sink1, onMove, onDelete, 1)`. The kind-2 path is built from a coroutine scope and a context. None of those call sites change, and they all get false, which means today's ordering. A caller that wants folders first passes true as the sixth argument. Nothing else in the class reads the flag, so kinds 1 and 2 behave exactly as before even if someone passes true.

For the ordering, I could have sorted the provider's output with a comparator. But a comparator-based sort tempts a later reader to add a secondary key such as name, and that would silently change the order inside each group. What I actually want is a stable two-way partition: folders keep their relative order, files keep theirs, and folders come first. A private static helper, `foldersBeforeFiles`, walks the entries once into two `ArrayList`s, appends the files to the folders list and returns it. It uses `isFile()` in the same sense kind 1 does, so anything that is not a file counts as a folder. That keeps the grid's notion of "folder" identical to the one the tap handler uses when it emits `OpenFolderAction`.

The kind-0 branch now stores the provider's result in a local `files` and loops over `foldersFirst ? foldersBeforeFiles(files) : files`. The conditional's type is `Iterable<DeviceFile>`, because the helper returns a `List`, so the enhanced for stays as it is. The provider is still called exactly once per `invoke`. With the flag off, the loop iterates the provider's own iterable directly, with no copy. With it on, it iterates the partitioned list. The body of the loop is untouched, so every entry still gets the same `O.a_2` wrapper with key 68401132 and a `ScreenContentLambda` sharing this object's item state, visible state and callback. The comment above the loop says the provider is called afresh on each invoke, and I'm extending it to mention the optional folder-first order so it stays accurate.

Take a provider that returns a.txt (file), Docs (folder), b.png (file), Music (folder). With the five-argument constructor, the entries handed to `i0_2.m` are a.txt, Docs, b.png, Music, the same as today. With the six-argument constructor and true, they are Docs, Music, a.txt, b.png. Docs stays ahead of Music and a.txt ahead of b.png because both partitions preserve input order.

Edge cases are mild. An empty provider result yields two empty lists and no entries, as before. A directory of only files or only folders comes back in the provider's order unchanged. Because the helper copies into new lists, it does not care whether the provider returns a one-shot iterable, and it iterates it only once, as the old loop did.

I'm deliberately not passing the flag into the per-entry `ScreenContentLambda`. The flag only decides the order of entries, and each entry's behaviour on tap is identical either way. Probably the screen that builds kind 0 will switch to the six-argument form once there is a setting to drive it. That wiring belongs outside this class.

A test should pin down four things. First, a mixed list with the flag off reaches `i0_2.m` in provider order. Second, the same list with the flag on comes out folders-then-files, with relative order kept inside both groups. Third, the provider is invoked once per `invoke` in both modes. Fourth, the kind-1 and kind-2 results do not depend on the flag: tapping a folder still stores it and sends an `OpenFolderAction`, and kind 2 still returns an `EffectDisposer`.

@@ -10,6 +10,8 @@
 import G.a0_2;
 import android.content.Context;
 import effects.EffectDisposer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,11 @@
     public final a0_2 itemState;
     public final a0_2 visibleState;
     public final Object provider;
+    /**
+     * Only read by kind 0: when true, folders are listed before files, each group keeping the
+     * order in which the provider returned it. False unless the six-argument constructor sets it.
+     */
+    public final boolean foldersFirst;
 
     /**
      * Sets kind to 2, so invoke ignores its argument and returns a new EffectDisposer over these
@@ -33,14 +40,24 @@
         this.visibleState = visibleState;
         this.provider = coroutineScope;
         this.contextHolder = context;
+        this.foldersFirst = false;
     }
 
     public GridContentLambda(Object provider, Function1 callback, a0_2 itemState, a0_2 visibleState, int kind) {
+        this(provider, callback, itemState, visibleState, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 lists folders ahead of files when
+     * foldersFirst is true. Other kinds ignore the flag.
+     */
+    public GridContentLambda(Object provider, Function1 callback, a0_2 itemState, a0_2 visibleState, int kind, boolean foldersFirst) {
         this.kind = kind;
         this.provider = provider;
         this.contextHolder = callback;
         this.itemState = itemState;
         this.visibleState = visibleState;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -48,10 +65,11 @@
         switch (kind) {
             case 0:
                 t.j_2 lazyColumn = (t.j_2) arg;
-                // The provider is called afresh on each invoke. Each file gets an entry wrapping a
-                // ScreenContentLambda of kind 0 that shares this object's item state, visible
-                // state and callback.
-                for (DeviceFile fileInfo : (Iterable<DeviceFile>) ((Function0) provider).invoke()) {
+                // The provider is called afresh, once, on each invoke. Each file gets an entry
+                // wrapping a ScreenContentLambda of kind 0 that shares this object's item state,
+                // visible state and callback. With foldersFirst set, folders come before files.
+                Iterable<DeviceFile> files = (Iterable<DeviceFile>) ((Function0) provider).invoke();
+                for (DeviceFile fileInfo : foldersFirst ? foldersBeforeFiles(files) : files) {
                     a0_2 item = this.itemState;
                     a0_2 visible = this.visibleState;
                     l4.c_2 callback = (l4.c_2) this.contextHolder;
@@ -75,4 +93,22 @@
                 return new EffectDisposer(itemState, visibleState, (kotlinx.coroutines.CoroutineScope) provider, (Context) contextHolder);
         }
     }
+
+    /**
+     * Returns the entries with every folder ahead of every file. Within each group the order in
+     * which the entries were given is kept.
+     */
+    private static List<DeviceFile> foldersBeforeFiles(Iterable<DeviceFile> entries) {
+        List<DeviceFile> folders = new ArrayList<>();
+        List<DeviceFile> files = new ArrayList<>();
+        for (DeviceFile entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            } else {
+                folders.add(entry);
+            }
+        }
+        folders.addAll(files);
+        return folders;
+    }
 }
